When the update check fails, for example because the box has no network yet at launch or the OTA server cannot be reached, the screen just shows the text and stays there. The only way to check again is to leave the screen and open it anew. The user should be able to press the shown text with the remote to run the same check again. This matters on TV boxes, which often start before Wi-Fi is up.

Today onCreate runs the check once. It calls isNetworkConnected(). If a network is active, it starts getApkUrl(). Otherwise it posts message 0 straight away. Every path that does not lead to an update ends in message 0, whose handler hides mProgressBar and makes mTextView visible. Nothing after that ever starts another check. Here is an example. The device boots with no active network, so isNetworkConnected() returns false and message 0 shows the text. A minute later Wi-Fi is up, and the server now offers versionCode 401 against an installed 400. The user still sees the same text and never reaches UpdateActivity unless the activity is restarted, for instance from the settings screen that opens it.

The natural trigger for a retry is the text itself. It only becomes visible after a failed or empty check, and it is probably the message the layout shows for that case. I move the network test and the choice between getApkUrl() and message 0 out of onCreate into a small private startCheck() method, and onCreate calls it once, as before. In onCreate I also give mTextView a click listener. The listener hides the text, shows the progress bar again and calls startCheck(). The result then arrives through the existing handler: message 0 puts the text back, and message 1 opens UpdateActivity and finishes. In the example above, pressing the text after Wi-Fi is up runs the check again, finds 401 above 400, and leads to the update. A server that still reports state 0 simply shows the text again.

This is a TV launcher driven by a D-pad, so a click listener alone is not enough. A TextView is not focusable by default, and setOnClickListener only makes it clickable. I call setFocusable(true) on it. I also make the message 0 case request focus on the text right after making it visible, so that the remote's centre key presses it without the user first having to navigate to it. I considered retrying automatically on a timer. That would hammer the OTA server when it is simply down, and it would keep the screen busy when the user only wants to read the message. A user-driven retry keeps the present behaviour unless someone acts.

Repeated presses cannot start two worker threads at once. The listener hides the text as its first step, so it cannot be clicked again until the next message 0 makes it visible. Both the click and the handler run on the main thread. The download fields hostName, pathName and the others are only written just before message 1 is posted, so a retry that ends in message 0 leaves them unused as before. The first check at launch is unchanged. A test that builds the activity with Robolectric still gets the same onCreate flow.

A test should pin down three things. After a message 0 the text is visible and focused. Performing a click on it hides it and shows the progress bar. With no active network, the click ends back in the message 0 state.

@@ -50,6 +50,23 @@
         setContentView(R.layout.activity_check);
         mContext = this;
         initView();
+        // The text only shows after a failed or empty check, so pressing it runs the check again.
+        mTextView.setFocusable(true);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                startCheck();
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Starts the OTA request when a network is active, otherwise posts 0 straight away.
+     */
+    private void startCheck() {
         boolean isNetwork = isNetworkConnected();
         if (isNetwork) {
             getApkUrl();
@@ -71,6 +88,7 @@
                 case 0:
                     mProgressBar.setVisibility(View.GONE);
                     mTextView.setVisibility(View.VISIBLE);
+                    mTextView.requestFocus();
                     break;
                 case 1:
                     Intent intent = new Intent(CheckActivity.this, UpdateActivity.class);
